The dispatch method in DispatchLambda3 is harder to read and maintain than its job warrants. Tags 0 to 4 perform the same element lookup in five separate copies. One of them, tag 3, insists on an ArrayList, so a caller who passes any other List gets a ClassCastException that the other four tags never raise. The two lock-guarded steps, for tags 5 and 6, sit inline among the casts. State the lookup once, let tag 3 accept any List, and make each locked step stand on its own. Existing tag numbers and all other results must stay as they are.

The switch in invoke carries five branches for tags 0 to 4, and each does the same thing: it turns the argument into an int, reads that element from source and hands it to the MappingFunction in target. Four of them cast source to List. The branch for tag 3 casts it to ArrayList instead, and a comment under tag 0 has to point out that difference to anyone reading along.

That cast has no purpose I can find in the branch itself. The only method called on the result is get, which List already declares, so the narrower type buys nothing and only shrinks the set of accepted sources. Take tag 3, a source made with Arrays.asList("a", "b") and the argument 1. Today the branch throws ClassCastException, because the list that Arrays.asList returns is not a java.util.ArrayList. With tag 0 and the same inputs, "b" reaches the mapping function. After the change tag 3 gives the same result as tag 0.

For the lookup I stack the five case labels over a single body. I prefer this to retiring tags 1 to 4, because the tag numbers are what callers pass to the constructor: the grid content code uses 4 and the list code uses 0, and the others are probably in use as well. Renumbering would break them for no gain. A separate method for the lookup is also possible, but the body is two short statements and reads well under its labels, so another hop would add little.

The surviving body keeps the order of the casts: first the argument to Number, then target to MappingFunction, then source to List, then the get. An argument that is not a Number therefore still fails before anything else is touched. An index outside the list still throws IndexOutOfBoundsException; with a two-element list and the argument 2, all five tags fail that way both before and after, provided tag 3 is holding an ArrayList in the first case. A null source still fails at the get call, since casting null succeeds under either type.

Tag 5 is a different kind of awkwardness. Its branch mixes an unused cause, three set-up locals and a synchronized block, and one comment tries to cover both the unused argument and the locking rule. I move the removal into its own method, where the rule about the lock can sit next to the code it governs. The branch then keeps only the remark about the cause, the cast and the call.

I keep the cast of the argument to Throwable even though the value is ignored. Dropping it looks like harmless tidying, but an argument of another type throws ClassCastException today, before the list is touched, and nothing in this work asks for that to change. The removal method reads target and source itself instead of taking them as parameters. That way the lock is still read from waiterInstance.c before source is cast, so even badly typed inputs fail in the same order as now.

Inside the removal method, the lock is read once into a local and the list is reached only while that lock is held, as at present. The ArrayList cast on waiterInstance.d stays. It concerns a field of another class rather than something handed to this constructor, and loosening it would be a separate decision that needs a look at how that field is declared and filled.

Tag 6 buries the reservation of an id between the cast of its argument and the building of the l0.b_2. The id is declared without a value, assigned inside a synchronized block and used several lines later. I turn the reservation into a static method that returns the id, because it depends only on l0.l_2 and on neither field of this object. The read and the increment have to remain under one lock, and returning from inside the synchronized block is safe: the value is already in a local, and the lock is released on the way out.

With l0.l_2.e at 5, the present lines set id to 5 and leave e at 6. The new method returns 5 and leaves 6 as well, and the l0.b_2 is built with 5. The call also stays after the cast of p1 to l0.j and before the casts of the two observers, so an argument of the wrong type still consumes no id, while a wrongly typed observer still costs one, as it does now.

The header comment needs a small correction of emphasis. It already describes tags 0 to 4 together, but it should now say that source can be any List and that the five tags are interchangeable, which becomes true once the odd cast is gone. The remark under tag 0 about tag 3 has to go, since it would be false. The ArrayList type is still needed by the removal for tag 5, so the class keeps using it.

A test should run tags 0 to 4 against both an ArrayList and a list from Arrays.asList, expecting the same element to reach the mapping function each time; the tag 3 case with the second list is the one that fails today. For tag 5 it should check that exactly the given waiter leaves the list, including when the cause is null. For tag 6, two successive calls should take consecutive ids, and e should end two higher than it began, provided nothing else reserves ids meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by tag. Tags 0 to 4 treat the argument as an index
- * into source and pass that element to the MappingFunction in target. Tag 5 removes a waiter from
+ * into source, which can be any List, and pass that element to the MappingFunction in target; these
+ * five tags are interchangeable. Tag 5 removes a waiter from
  * a list under a lock, and tag 6 reserves a fresh id and builds an l0.b_2 with two observers. Any
  * other tag hands a pair of K7.c_2 values to m8.k.d.
  */
@@ -32,57 +33,26 @@
     public final Object invoke(Object p1) {
         switch (tag) {
             case 0:
-                {
-                    // An index outside the list throws IndexOutOfBoundsException; case 3 differs
-                    // only in casting source to ArrayList.
-                    int index = ((Number) p1).intValue();
-                    return ((MappingFunction) this.target).invoke(((List) this.source).get(index));
-                }
             case 1:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((MappingFunction) this.target).invoke(((List) this.source).get(index));
-                }
             case 2:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((MappingFunction) this.target).invoke(((List) this.source).get(index));
-                }
             case 3:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((MappingFunction) this.target).invoke(((ArrayList) this.source).get(index));
-                }
             case 4:
                 {
+                    // An index outside the list throws IndexOutOfBoundsException.
                     int index = ((Number) p1).intValue();
                     return ((MappingFunction) this.target).invoke(((List) this.source).get(index));
                 }
             case 5:
                 {
-                    // The cause is not used, so the waiter is removed whatever the argument. Other
-                    // code touching waiterInstance.d needs the same lock c for this removal to be
-                    // serialized with it.
+                    // The cause is not used, so the waiter is removed whatever its value.
                     Throwable cause = (Throwable) p1;
-                    F.f0_2 waiterInstance = (F.f0_2) this.target;
-                    Object lock = waiterInstance.c;
-                    P8.g_2 waiter = (P8.g_2) this.source;
-                    synchronized (lock) {
-                        ((ArrayList) waiterInstance.d).remove(waiter);
-                    }
+                    removeWaiter();
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     l0.j invalidSet = (l0.j) p1;
-                    long id;
-                    // Reserve the next snapshot id
-                    synchronized (l0.l_2.c) {
-                        // The read and the increment happen under one lock, so two calls never get
-                        // the same id; with e at 5, this call gets 5 and leaves 6.
-                        id = l0.l_2.e;
-                        l0.l_2.e = 1 + id;
-                    }
+                    long id = reserveNextId();
                     Function1 readObserver = (Function1) this.target;
                     Function1 writeObserver = (Function1) this.source;
                     return new l0.b_2(id, invalidSet, readObserver, writeObserver);
@@ -100,4 +70,29 @@
                 }
         }
     }
+
+    /**
+     * Removes the waiter in source from the list waiterInstance.d. Other code touching that list
+     * needs the same lock c for this removal to be serialized with it.
+     */
+    private void removeWaiter() {
+        F.f0_2 waiterInstance = (F.f0_2) this.target;
+        Object lock = waiterInstance.c;
+        P8.g_2 waiter = (P8.g_2) this.source;
+        synchronized (lock) {
+            ((ArrayList) waiterInstance.d).remove(waiter);
+        }
+    }
+
+    /**
+     * Reserves the next snapshot id. The read and the increment happen under one lock, so two calls
+     * never get the same id; with e at 5, this call returns 5 and leaves 6.
+     */
+    private static long reserveNextId() {
+        synchronized (l0.l_2.c) {
+            long id = l0.l_2.e;
+            l0.l_2.e = 1 + id;
+            return id;
+        }
+    }
 }
